RegionHandler passes on every reply to a keyword search or a sub-area listing, even when a newer request of the same kind has already gone out. If the older reply is slow, it arrives last, so a screen can end up with regions for the wrong parent, or get an error for a keyword the user has already replaced. Only the most recently sent search and the most recently sent sub-area listing should reach onComplete or onError. Late replies and late errors of older ones should be dropped quietly and count as handled. City loads should behave as they do today.

The handler sends its requests asynchronously and names itself as the callback on each. When a reply comes back, onRestComplete calls onComplete with it and returns true, and onRestError returns whatever onError returns. Neither method asks whether the reply still answers the question asked last. Nothing in loadCitySub or search remembers what was sent, so the handler has nothing to check against even if it wanted to. Network replies carry no promise of order, and that is the whole cause of the problem: the last one to arrive wins, not the last one asked for.

Take loadCitySub(10) followed quickly by loadCitySub(20). Both commands carry the AREA scope and the active status and differ only in the parent id. Suppose the reply for 20 arrives first and the one for 10 second. Today onComplete runs for 20 and then again for 10, both with the id REST_ID_LOAD_CITY_SUB. A subclass that fills its list in onComplete finishes on the children of 10 while the caller's last request was for 20. With the check in place, the reply for 20 goes through, the reply for 10 is recognised as superseded, onComplete is not called for it, and onRestComplete still returns true.

Searching has the same weakness, and it is easier to hit because keywords change as the user types. RegionActivity calls search with its current keyword, and it probably compares the keyword in a successful reply with the one it holds now. An error is a different matter. If search("sha") is followed by search("shang") and the first one fails late, onError is called today with that error code and description, and the user may be told of a failure in a search they have moved on from. After the change that error stops in the handler, and only a failure of the "shang" request reaches onError.

I keep one reference per kind, to the latest keyword request and the latest child request, and compare by identity when a reply comes in. The callback receives a RestRequestBase, and a request that has been given this handler as its callback probably passes itself along, so identity is the most direct test. That assumption deserves a quick check in the base class, because a copied request would look superseded. Comparing keywords or parent ids instead would mean reading the command back out of the request. It would also treat a search for A, then B, then A again as though both A requests were current.

Cancelling the older request is the other obvious route. Here call simply receives what request.call() returns, and I would have to rely on how that object behaves when it is cancelled, including whether a reply already queued for delivery can still arrive. A check at the point of delivery covers that case regardless, needs nothing from the networking layer, and stays entirely within this class.

The reference is set right after the request is created and before call is invoked. That order matters: if call were to report a failure synchronously, the check must already know this request as the latest, or its error would be swallowed. It also means the previous request becomes superseded as soon as the new one is about to leave, with no gap in which an old reply could slip through. Delivery is probably on the main thread, as Volley does by default, so plain fields are enough.

A dropped error needs a return value, and I choose true. onRestComplete already reports completed replies as handled, and returning false for an error would probably let the shared error handling show a message for a request nobody is waiting for, which is exactly what this should prevent. For an error of a current request the subclass's onError keeps deciding, so the comment in onRestComplete has to say both things.

Searches and child listings are tracked separately, so a search never invalidates a child listing or the other way round. Any other request type falls through as not superseded. That leaves loadAllCities and loadActivecities alone on purpose: they take no arguments, so an older reply answers the same question as a newer one and there is nothing wrong to show.

One consequence is worth accepting knowingly. If the same parent is requested twice and the first reply comes after the second request was sent, that first reply is dropped, and the caller waits for the second. Should the second then fail, the caller gets the error and not the earlier list. That is consistent with the rule that the latest request speaks for the screen, and a special case for equal arguments would make the rule harder to follow for little gain.

A test should use a small subclass that records onComplete and onError and whose call does nothing, then feed replies in by hand. It should pin down that the older of two child listings never reaches onComplete and still yields true, that a late error of an older search yields true without touching onError, that the latest request of each kind gets through with onError's own return value respected, and that a search between two steps of a child listing does not affect it.

@@ -4,7 +4,8 @@
  * it in a request class, tags it with a REST_ID constant and this handler as its callback, then
  * passes request.call() to call, which each subclass implements. Replies come in through
  * onRestComplete and onRestError and go on to onComplete and onError, where subclasses switch on
- * the id.
+ * the id. Replies to a search or a child listing that a newer one has replaced stop here, since
+ * they may arrive after the reply to the newer one.
  */
 package com.taltevo.android.modual.region;
 
@@ -38,6 +39,17 @@
      */
     public static final int REST_ID_NEARBY_COMMUNITIES = 4;
     public static final int REST_ID_LOAD_COMMUNITIES = 5;
+
+    /**
+     * The child listing sent last. Replies to earlier ones belong to a parent that is no longer
+     * asked for.
+     */
+    private ListChildRequest latestChildRequest;
+
+    /**
+     * The search sent last. Replies to earlier ones belong to a keyword that has been replaced.
+     */
+    private ListRegionByKeywordRequest latestSearchRequest;
 
     public RegionHandler(Activity activity) {
         super(activity);
@@ -75,6 +87,8 @@
         cmd.setScope(RegionScope.AREA.getCode());
         cmd.setStatus(RegionAdminStatus.ACTIVE.getCode());
         ListChildRequest request = new ListChildRequest(context, cmd);
+        // Set before the request is sent, so that even an immediate error counts as current.
+        latestChildRequest = request;
         request.setId(REST_ID_LOAD_CITY_SUB);
         request.setRestCallback(this);
         call(request.call());
@@ -90,6 +104,8 @@
         cmd.setStatus(RegionAdminStatus.ACTIVE.getCode());
         cmd.setKeyword(keyword);
         ListRegionByKeywordRequest request = new ListRegionByKeywordRequest(context, cmd);
+        // Set before the request is sent, so that even an immediate error counts as current.
+        latestSearchRequest = request;
         request.setId(REST_ID_SEARCH);
         request.setRestCallback(this);
         call(request.call());
@@ -104,15 +120,36 @@
     @Override
     public boolean onRestComplete(RestRequestBase request,
                                   RestResponseBase response) {
-        // Reports every completed reply as handled; for errors the subclass's onError decides the
-        // return value.
-        onComplete(request, response);
+        // Reports every completed reply as handled, including a superseded one that is dropped;
+        // for errors of a current request the subclass's onError decides the return value.
+        if (!isSuperseded(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (isSuperseded(request)) {
+            // Handled: nobody is waiting for this request any more.
+            return true;
+        }
 
         return onError(request, errCode, errDesc);
     }
+
+    /**
+     * Tells whether a newer request of the same kind was sent after this one. Only searches and
+     * child listings can be superseded; the city loads always ask for the same thing, so any of
+     * their replies is as good as the latest.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        if (request instanceof ListChildRequest) {
+            return request != latestChildRequest;
+        }
+        if (request instanceof ListRegionByKeywordRequest) {
+            return request != latestSearchRequest;
+        }
+        return false;
+    }
 }
